The future value screen writes a history row on every keystroke once all three inputs are filled, so typing a rate of 12 also leaves a row for 1 percent, and the history fills up with half-typed figures nobody asked for. History should hold the calculations a user actually finished: one row once typing pauses for about two seconds, or when the inputs are cleared or the screen is left. Edits to any input belong to the same unfinished calculation, and an unchanged calculation should not be recorded twice in a row. The displayed result must still update immediately, and the row text must stay as it is.

The trouble sits in getResult. Right after it puts the new balance into etFinalBalance, it builds a DBHelper and inserts the formula text. The watchers call getResult from afterTextChanged, so showing a result and recording it are the same event. Showing on every keystroke is what a live calculator should do. Recording on every keystroke is not, and the comment above the insert already admits that each one adds a row.

Take a starting balance of 1000 and one year, with the rate typed last as 12. The first character gives a rate of 1, which computes to about 1010.05 and is inserted. The second gives 12, which computes to about 1126.83 and is inserted too. Only the second is what the user meant. With the new lines the field still shows 1010.05 and then 1126.83, but the first formula is merely held, the second replaces it, and a single row ending in the 12 percent result goes in.

Corrections are just as noisy. Changing that 12 to 15 by deleting the last digit and typing a 5 passes through a rate of 1 again, so today it writes a row for 1 percent and another for 15. With the new behaviour the 12 percent row is already stored if the user paused on it, the intermediate 1 is overwritten while it waits, and only 15 percent follows.

So I need some notion of a finished calculation. The screen has no calculate button to hang it on, and adding one would change how the calculator is used. A pause in typing is the natural signal for a live form. I keep the newest formula in pendingFormula and start a two-second delay on a Handler. Every later recompute cancels that delay and, unless its formula equals the last stored one, starts over, which is what makes several keystrokes count as one entry.

I considered recording only when the user leaves the screen, which would need no timer. That loses too much: someone comparing 12 percent with 15 percent on the same visit would find only the last one in history. The delay keeps both, provided the user stops to look at each. The cost is that a pause of more than two seconds halfway through a number still records the half-typed value. I accept that, because no delay can tell hesitation from completion.

Leaving the screen still needs care, because the user may tap the history icon within those two seconds and expect the latest result to be there. I store the waiting row in onPause. Android pauses the current activity before the next one is created and resumed, whereas onStop normally comes after the new activity is already up, so storing there could be too late for the list being opened. Pausing also leaves nothing on the Handler that could fire later against a fragment without an activity.

The refresh icon is the other way to end a calculation. Its handler sets the inputs to empty text, which fires the watcher and sends getResult into its else branch. That branch now drops the waiting formula, because a blank input normally means the user is in the middle of replacing a number. For a deliberate clear that would throw away a result the user has just seen, so the handler stores the waiting row first and only then empties the fields.

Not recording the same calculation twice in a row needs a memory of the last stored text, which is storedFormula. Without it, deleting a digit and typing it again after a pause would add an identical row. I compare the whole formula string: it contains the balance, the monthly factor, the years and the result, so equal strings mean the same calculation. Going from 12 to 15 and back to 12 with pauses still gives three rows, since each differs from the one just before it. Refresh resets the memory, so entering the same numbers after a clear counts as a new calculation.

Recreating the screen, for example on rotation, is a subtler case. Restoring the text of the inputs fires the watcher, and a fresh fragment would have forgotten what it stored and would record the same row again. I therefore save storedFormula in onSaveInstanceState and read it back in onCreate. Storing in onPause helps here as well: it runs before the state is saved, so the saved value already includes a row that was waiting at that moment.

The inputs have identical watchers, each a full anonymous class around one getResult call. Since an edit to any of them now continues one shared pending calculation, I give them one shared watcher. That makes the rule visible in the code and leaves no separate copies to drift apart. What an edit triggers is unchanged: afterTextChanged calls getResult, and the other two callbacks stay empty.

Error handling has to follow the insert to its new place. The catch in getResult covers database failures today, but the insert will run later, from the Handler, from onPause or from the refresh icon's click handler, outside that block. An exception there would reach the main thread, so storePendingHistory has its own catch that prints the stack trace in the same way. storedFormula is set only after insert returns, so a failed write is not remembered as stored. The comment in getResult then has to stop mentioning database errors.

If a recompute throws before it reaches the scheduling call, the result field keeps its previous text and the earlier formula keeps waiting. I leave that deliberately: the row that eventually goes in matches the balance still on screen. The row itself does not change. The expression is the same concatenation of p, the monthly factor, n and result, passed to insert with the same title, so existing rows and whatever reads them should be unaffected.

Callers need nothing new. MainActivity creates the fragment with the no-argument constructor, which remains, and the view binding class depends on the type and its bound views, which I do not touch. The Handler is built with the fragment and binds to the thread that constructs it, which should be the main thread, since fragments are created from activity code. All the new members are private except the onPause and onSaveInstanceState overrides.

Tests should pin the count and timing of rows more than the arithmetic. With 1000 and one year filled, typing 1 and 2 quickly should give no row before the delay and exactly one afterwards, whose text begins with "1000.0 * Math.pow(1.01 , (1.0*12)) = ". Pausing the fragment before the delay should store that row at once, with no second one later. Refresh should store a waiting row, blanking one input by hand should store nothing, and recreating the fragment from saved state should not repeat the last row.

@@ -1,7 +1,8 @@
 /*
  * Future-value calculator screen: three inputs (starting balance, yearly rate in percent, number
  * of years) are watched, and each edit recomputes the final balance with monthly compounding,
- * shows it and stores the formula as a history row. onCreateView binds the views, reads id, title
+ * and shows it. The formula becomes a history row once typing pauses, the inputs are cleared with
+ * the refresh icon or the screen is left. onCreateView binds the views, reads id, title
  * and trackCode from the fragment arguments and puts click handlers on MainActivity's shared
  * toolbar icons, which clear the inputs, open example, info or history screens, or toggle a
  * favourite. onStart then shows those icons and fills both currency labels.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -66,10 +68,36 @@
     String trackCode, title;
     int id;
 
+    /**
+     * How long typing has to pause before the shown calculation counts as finished.
+     */
+    private static final long HISTORY_DELAY_MS = 2000;
+    private static final String STATE_STORED_FORMULA = "storedFormula";
+
+    /**
+     * Formula of the shown result that still waits to become a history row, or null.
+     */
+    private String pendingFormula;
+
+    /**
+     * Formula of the last history row written for the current inputs, or null.
+     */
+    private String storedFormula;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable storeHistory = new Runnable() {
+        @Override
+        public void run() {
+            storePendingHistory();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storedFormula = savedInstanceState.getString(STATE_STORED_FORMULA);
+        }
     }
 
     @Nullable
@@ -84,6 +112,10 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying an input drops a waiting history row, so it is stored first. Whatever
+                // is typed next is a new calculation, even if it repeats this one.
+                storePendingHistory();
+                storedFormula = null;
                 etInitialBalance.setText("");
                 etInterestRate.setText("");
                 etNoOfYears.setText("");
@@ -155,9 +187,9 @@
             }
         });
 
-        // All three watchers do the same thing: after any edit, getResult recomputes from the
-        // current text of every field.
-        etInterestRate.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because an edit to any of them continues the same
+        // calculation: getResult recomputes from the current text of every field.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,41 +204,10 @@
             public void afterTextChanged(Editable s) {
                 getResult();
             }
-        });
-
-        etInitialBalance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-        etNoOfYears.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        };
+        etInterestRate.addTextChangedListener(inputWatcher);
+        etInitialBalance.addTextChangedListener(inputWatcher);
+        etNoOfYears.addTextChangedListener(inputWatcher);
 
         return rootView;
     }
@@ -227,18 +228,67 @@
                 double result = p * Math.pow((1 + (i / 1200)), n * 12);
                 String txtResult = Utils.decimalFormater(result);
                 etFinalBalance.setText(txtResult + "");
-                // A history row is written on every successful recompute, so each keystroke made
-                // while all fields are filled adds one. The text uses raw double formatting, e.g.
-                // "1000.0 * Math.pow(1.01 , (1.0*12)) = 1126.825...".
-                new DBHelper(getActivity()).insert(title, p + " * Math.pow(" + (1 + (i / 1200)) + " , (" + n + "*12)) = " + result);
+                // The history row waits until typing pauses. Its text uses raw double formatting,
+                // e.g. "1000.0 * Math.pow(1.01 , (1.0*12)) = 1126.825...".
+                scheduleHistory(p + " * Math.pow(" + (1 + (i / 1200)) + " , (" + n + "*12)) = " + result);
             } else {
+                // An input is blank, so the calculation is unfinished and not worth a row.
+                cancelPendingHistory();
                 etFinalBalance.setText("");
             }
         } catch (Exception e) {
-            // Parse or database errors are only logged, and the result field keeps its previous
-            // text.
+            // Parse errors are only logged, and the result field keeps its previous text. A row
+            // already waiting for that result is still stored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the formula the waiting history row and restarts the delay. A formula equal to the
+     * last stored row is not stored again.
+     */
+    private void scheduleHistory(String formula) {
+        cancelPendingHistory();
+        if (!formula.equals(storedFormula)) {
+            pendingFormula = formula;
+            historyHandler.postDelayed(storeHistory, HISTORY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingHistory() {
+        historyHandler.removeCallbacks(storeHistory);
+        pendingFormula = null;
+    }
+
+    /**
+     * Writes the waiting history row now, if there is one.
+     */
+    private void storePendingHistory() {
+        String formula = pendingFormula;
+        cancelPendingHistory();
+        if (formula == null) {
+            return;
+        }
+        try {
+            new DBHelper(getActivity()).insert(title, formula);
+            storedFormula = formula;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the history screen opens, so the latest result is already in its list.
+        storePendingHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restoring the inputs fires the watcher, which must not store the same row again.
+        outState.putString(STATE_STORED_FORMULA, storedFormula);
     }
 
     @Override
